The video source list breaks in confusing ways when its data is not what it expects. A null list passes construction and only fails later inside the list view. A bad position, a null or foreign item, or a layout missing a child view surfaces as a bare NullPointerException or ClassCastException. A host entry that is empty leaves the previous row's icon and text on screen. A missing host or title is shown as "null". The adapter should fail early with messages that name the problem and position, and otherwise draw every row with a sensible fallback.

The adapter turns a list of VideoSource items into rows. Each row has a site icon, a label made of the site name and the title, and a selection marker. Almost every step assumes the data is well formed. When it is not, the failure comes from deep inside Android or Java, and the message says nothing about what is wrong. Worse, in one case nothing fails at all and the screen is simply wrong.

Start with construction. The constructor stores data by reference with no check. Its own comment admits that a null list "makes getCount throw later". ListView calls getCount as soon as the adapter is set, so the NullPointerException appears far from the line that passed null. A null Context fails at once, but as a plain NullPointerException on getSystemService. I reject both at the start with an IllegalArgumentException that says what the adapter needs. If getSystemService returns no inflater, I throw an IllegalStateException, because otherwise the failure would wait until the first row is inflated. VideoDetailUi builds the adapter from videoDetail.getVideoSources(). If that ever returned null, the screen would crash today anyway; the change only moves the crash to the constructor and gives it a clear message.

getItem forwards straight to the list. An out-of-range position produces whatever message the list implementation chooses. I add a small position check that throws IndexOutOfBoundsException naming the position and the item count. The exception type stays what callers would see today; only the message gets better. getView goes through the same check, so a bad position there reads the same way.

Items are cast blindly. checkIsSelect loops over an unchecked (List<VideoSource>) cast, and getView does (VideoSource)videoSources.get(position). The list is raw and shared by reference, so a null entry gives a NullPointerException on isSelect or getHost, and a foreign object gives a ClassCastException that names no position. I route both places through one helper that fetches an item by position and throws an IllegalStateException saying either that the entry at that position is null or what class it actually is. checkIsSelect becomes an index loop over that helper. It still stops at the first selected item and returns false when none is selected. For a well-formed list the result is the same, and a bad entry now fails with the same message whichever row triggers it.

Row recycling is the next fragile spot. A non-null view is trusted to carry a ViewHolder tag, and the comment says every recycled view "must have been built by this method". A view with a null tag gives a null mHolder and a NullPointerException on setBackgroundResource. A view tagged with anything else gives a ClassCastException. Neither should happen through normal ListView recycling, but nothing in the adapter enforces it. Recovery is cheap: if the tag is not a ViewHolder, I inflate a fresh row, exactly as for a null view. I prefer that to throwing, because a wrong convertView is not a data error and a new row is always correct. I rewrite the comment to say this.

Right after inflation, findViewById can return null if video_source_item lacks one of the three ids. That null would only surface later as a NullPointerException on the first setter. I add a check on the holder that throws an IllegalStateException naming the missing id. That points straight at the layout. The casts to TextView and ImageView stay as they are. A wrong widget type there already raises a ClassCastException that names both classes.

The most visible flaw is in the host lookup. map is public and static. The code casts its value to Map, then iterates the entry set, casting the value to Integer and the key to String. If the inner map is empty, the loop body never runs. The icon and text are then never set, so a recycled row keeps the previous row's site and title. That is wrong on screen, and it stays silent. A value that is not a Map, or an entry with a non-Integer value, throws a ClassCastException that mentions no host. And map.get(null) is only safe because map happens to be a HashMap; since the field is public, someone could assign a map type that rejects null keys.

I move the lookup into a helper that returns the first entry whose key is a String and whose value is an Integer. It returns null when the host is null, when the host is unknown, when the value is not a Map, or when no entry is usable. getView then has exactly two branches, and both always set the icon and the text. For the one-entry maps that initFromSource builds, "first usable entry" picks the same entry the old loop ended on. So every known host renders as before. I considered keeping the loop and adding a flag for "nothing set", but one helper with one null result keeps getView flat and gives the fallback a single home.

Text joining gets the same treatment. Today the label is built by string concatenation, so a null title gives "风行-null" and a null host gives "null-Ep 1". I add a join helper that leaves out a missing part: label and title give "label-title", a missing title gives just the label, a missing host gives just the title, and both missing give an empty string. host and title are held as Object, since they are only used as a map key and in concatenation. That keeps the code independent of the exact return types of getHost and getTitle.

Some concrete cases. A VideoSource with host "m.funshion.com" and title "Ep 1" shows source_funshion and "风行-Ep 1", both now and after. With host "m.funshion.com" and a null title, the row shows "风行-null" today and "风行" afterwards. With a null host and title "Ep 1", today map.get(null) misses, the row gets source_other and "null-Ep 1"; afterwards it gets source_other and "Ep 1". If some code puts an empty inner map under "v.qq.com", today the row shows whatever the recycled view last held; afterwards it shows source_other and "v.qq.com-Ep 1".

The selection block after the lookup is untouched. It still calls checkIsSelect and videoSource.isSelect(), and it keeps setting both colour and visibility on each branch. initFromSource and the shared map keep their contents and their public signature. VideoDetailUi and VideoSourceItemClickListener read from the returned map directly, so their behaviour does not change. The Set import becomes unused in getView, but I leave it.

Two comments become false and need rewriting. One is the class header, which describes only the "host absent" fallback. The other is the constructor's note about not checking null. I also reword the comment on checkIsSelect to mention the clear failure on bad entries. The comment over the lookup gets the new rules for usable entries and missing parts.

Tests should cover a few things. Constructing with a null list throws IllegalArgumentException. getItem(-1) and getItem(count) throw IndexOutOfBoundsException with the position in the message. A list holding null or a plain String makes getView throw IllegalStateException naming that position. A convertView tagged with a non-ViewHolder object is replaced by a freshly inflated row. The label cases should check the exact strings: "风行" for a null title, "Ep 1" for a null host, and "v.qq.com-Ep 1" with source_other for an empty inner map. Known hosts with titles must keep their current label and icon.

@@ -2,9 +2,12 @@
  * Backs a list of video sources: each row shows a site icon, a label joined to the source title,
  * and a marker for the chosen row. The static map, filled by initFromSource, keys a host string to
  * a one-entry map from display label to icon id. getView looks up each VideoSource's host there,
- * and falls back to source_other and the raw host when the host is absent. Marker and text colour
- * come from the items' isSelect flags; while no item is selected, row 0 is drawn as the chosen
- * one. Rows reuse their child views through ViewHolder tags.
+ * and falls back to source_other and the raw host when the host is absent, null, or mapped to no
+ * usable String label with an Integer icon; a missing host or title is left out of the label
+ * instead of printed as "null". Marker and text colour come from the items' isSelect flags; while
+ * no item is selected, row 0 is drawn as the chosen one. Rows reuse their child views through
+ * ViewHolder tags. Bad positions, null or foreign items and incomplete row layouts fail with
+ * exceptions that name the position or the missing view.
  */
 package com.torbevio.video.ui.adapter;
 
@@ -51,14 +54,24 @@
 	
 	/**
 	 * Stores the given list as is, refreshes the shared host table and obtains the inflater used
-	 * for new rows; a null list is not checked here and makes getCount throw later.
+	 * for new rows. A null context or list is rejected here with an IllegalArgumentException, so
+	 * the mistake surfaces at construction instead of in a later getCount or getView.
 	 */
 	public VideoSourceAdapter (Context context ,List data){
+		if (context == null) {
+			throw new IllegalArgumentException("VideoSourceAdapter needs a Context to inflate video source rows");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("VideoSourceAdapter needs a list of video sources, got null");
+		}
 		this.mContext = context;
 		this.videoSources = data;
 		initFromSource();
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (mInflater == null) {
+			throw new IllegalStateException("No LayoutInflater available from " + context);
+		}
 	}
 	
 	/**
@@ -159,7 +172,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return videoSources.get(position);
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the position and the item count when position
+	 * does not address an item of the list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= videoSources.size()) {
+			throw new IndexOutOfBoundsException("Video source position " + position
+					+ " is out of range, adapter holds " + videoSources.size() + " item(s)");
+		}
 	}
 
 	@Override
@@ -171,54 +196,123 @@
 	
 	/**
 	 * Returns true at the first item whose isSelect is set, so the cost is one pass over the list
-	 * for each row bound.
+	 * for each row bound. A null or non-VideoSource entry met on the way fails with the same
+	 * message getView would give for that position.
 	 */
 	private boolean checkIsSelect(){
-		for(VideoSource each: (List<VideoSource>) videoSources){
-			if(each.isSelect()){
+		for(int i = 0; i < videoSources.size(); i++){
+			if(requireVideoSource(i).isSelect()){
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the item at position as a VideoSource, or throws an IllegalStateException saying
+	 * whether that entry is null or of another class.
+	 */
+	private VideoSource requireVideoSource(int position) {
+		checkPosition(position);
+		Object item = videoSources.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Video source at position " + position + " is null");
+		}
+		if (!(item instanceof VideoSource)) {
+			throw new IllegalStateException("Item at position " + position + " is a "
+					+ item.getClass().getName() + ", not a VideoSource");
+		}
+		return (VideoSource) item;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the first child id that video_source_item lacks.
+	 */
+	private void checkHolderViews() {
+		if (mHolder.source_icon_view == null) {
+			throw new IllegalStateException("video_source_item layout has no view with id source_icon_view");
+		}
+		if (mHolder.tips_view == null) {
+			throw new IllegalStateException("video_source_item layout has no view with id tips_title_view");
+		}
+		if (mHolder.select_view == null) {
+			throw new IllegalStateException("video_source_item layout has no view with id iconView");
+		}
+	}
+
+	/**
+	 * Returns the first entry of the host's table whose key is a String label and whose value is
+	 * an Integer icon id, or null when the host is null, unknown, not mapped to a Map, or mapped
+	 * to a table without such an entry.
+	 */
+	private static Map.Entry findSourceEntry(Object host) {
+		if (host == null) {
+			return null;
+		}
+		Object value = map.get(host);
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		Iterator iterator = ((Map) value).entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins label and title with "-", leaving out whichever of them is null.
+	 */
+	private static String joinLabel(Object label, Object title) {
+		if (label == null) {
+			return title == null ? "" : String.valueOf(title);
+		}
+		if (title == null) {
+			return String.valueOf(label);
+		}
+		return label + "-" + title;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
-		// A null view means there is no recycled row, so one is inflated and its children are
-		// cached in a ViewHolder tag. Otherwise the tag from that earlier inflation is read back,
-		// so every recycled view must have been built by this method.
-		if (view == null) {
+		// A recycled row is reused only when its tag is a ViewHolder from an earlier inflation
+		// here; a null view, or one carrying any other tag, gets a freshly inflated row whose
+		// children are checked and cached in a ViewHolder tag, instead of failing further down
+		// with a ClassCastException or a NullPointerException.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			view = mInflater.inflate(R.layout.video_source_item, null);
 			mHolder = new ViewHolder(this);
 			mHolder.source_icon_view = view.findViewById(R.id.source_icon_view);
 			mHolder.tips_view = (TextView) view.findViewById(R.id.tips_title_view);
 			mHolder.select_view = (ImageView) view.findViewById(R.id.iconView);
+			checkHolderViews();
 			view.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) view.getTag();
 		}
 		
-		VideoSource videoSource = (VideoSource)videoSources.get(position);
+		VideoSource videoSource = requireVideoSource(position);
+		Object host = videoSource.getHost();
+		Object title = videoSource.getTitle();
 		
 		//设置图片  和文字显示
-		Map source_map = (Map) map.get(videoSource.getHost());
-		
-		// A known host has one entry: its Integer goes to setBackgroundResource and its key
-		// becomes the label, e.g. title "Ep 1" shows as "label-Ep 1". An unknown host
-		// "example.org" gives source_other and "example.org-Ep 1".
-		if(source_map != null){
-			Set<Map.Entry> entryset = source_map.entrySet();
-			Iterator iterator = entryset.iterator();
-			while(iterator.hasNext()){
-				Map.Entry entry = (Map.Entry) iterator.next();
-				Integer icon = (Integer) entry.getValue();
-				mHolder.source_icon_view.setBackgroundResource(icon);
-				mHolder.tips_view.setText((String) entry.getKey()+"-"+videoSource.getTitle());
-			}
+		Map.Entry source_entry = findSourceEntry(host);
+		
+		// A known host's entry gives the icon for setBackgroundResource and the label, e.g. title
+		// "Ep 1" shows as "label-Ep 1". An unknown host "example.org", or one whose table is empty
+		// or malformed, gives source_other and "example.org-Ep 1"; a null host gives source_other
+		// and "Ep 1". Both branches always set icon and text, so a recycled row never keeps the
+		// previous row's content, and a null host or title is left out instead of shown as "null".
+		if(source_entry != null){
+			mHolder.source_icon_view.setBackgroundResource((Integer) source_entry.getValue());
+			mHolder.tips_view.setText(joinLabel(source_entry.getKey(), title));
 		}else{
 			mHolder.source_icon_view.setBackgroundResource(R.drawable.source_other);
-			mHolder.tips_view.setText(videoSource.getHost()+"-"+videoSource.getTitle());
+			mHolder.tips_view.setText(joinLabel(host, title));
 		}
 		
 		// With no selection, row 0 gets the visible marker and main_bottom_line_color, and every
